The partial tax payment test only tries amounts well away from the limits, so a limit shifted by a kopeck would go unnoticed. For a debt of 45.90 with a minimal payment of 1.00, it should check that amounts one kopeck past either limit are refused with the right message. Amounts exactly on a limit, and the whole debt, should come back in kopecks.

The dialog enforces two rules: an amount must reach the minimal payment, and it may not leave less than that payment unpaid. The present checks try 0.50, which is 50 kopecks short of the minimal 1.00, and 45.50, which leaves 0.40 of the 45.90 debt. The only amount that is sent and expected back is 12.34, far from both limits. These cases show that the rules exist, but not where they begin and end.

The exact edges follow from the numbers passed to `newInstance(4590, 100)`. The smallest acceptable amount is 1.00, and the largest one that still leaves the minimal payment is 44.90. So 0.99 must give the same message as 0.50, and 44.91, which leaves 0.99, must give the same message as 45.50. If the dialog compared with "less than or equal" by mistake, 1.00 would be refused and today's checks would still pass. With the new cases, the wait for a result at 1.00 would fail.

The refused amounts fit into `amountRules`, because its `assertNull(result)` then covers them too. I put 44.91 and then 0.99 between the existing 0.50 and 45.50, so the expected message alternates from one attempt to the next. If 0.99 came straight after 0.50, an error left over from the previous attempt could satisfy the assertion without the new amount being judged at all.

The accepted amounts need a different arrangement. After a valid amount the dialog has done its job and probably closes, so reusing one instance for several accepted payments would be fragile. I open a fresh dialog for each amount within one started activity, and set `result` back to null first, so an earlier bundle cannot pass for the current one. A separate test method also keeps a failure here apart from one in the refusal rules. The assertion messages contain the amount, because otherwise a failure in the loop would not say which case broke.

The whole debt, 45.90, belongs with the accepted amounts. It leaves 0.00, which a literal reading of the second rule would refuse, yet the dialog offers that amount as a preset, so it is almost certainly meant to go through. The present test puts it into the field but never sends it, and a dialog that refused its own preset would pass. The expected results are 100, 4490 and 4590, compared exactly, so an amount that lost a kopeck on conversion would also be caught. I take the inclusive limits from the stated rules, so if one of these cases fails, the dialog's comparison is the first thing to check.

@@ -54,6 +54,12 @@
 
         pay("0.50")
         assertEquals(main.getString(2131953685, ""), input.error?.toString())
+        // one kopeck past either limit is already too much or too little;
+        // the messages alternate, so that a stale error can't pass for a new one
+        pay("44.91")
+        assertEquals(main.getString(2131953686, ""), input.error?.toString())
+        pay("0.99")
+        assertEquals(main.getString(2131953685, ""), input.error?.toString())
         pay("45.50")
         assertEquals(main.getString(2131953686, ""), input.error?.toString())
         assertNull(result)
@@ -63,4 +69,25 @@
         assertTrue("no amount came back", AppRun.waitUntil { result != null })
         assertEquals(1234L, result!!.getLong("extra_pay_amount_result"))
     }
+
+    @Test
+    fun amountsOnTheLimitsAreAccepted() {
+        val main = AppRun.startMain()
+        var result: Bundle? = null
+        main.supportFragmentManager.setFragmentResultListener("REQUEST_KEY_PARTIAL_TAX_PAY_RESULT", main) { _, b -> result = b }
+        // exactly the minimal payment, exactly the minimal payment left unpaid, and the whole debt
+        for ((amount, kopecks) in listOf("1.00" to 100L, "44.90" to 4490L, "45.90" to 4590L)) {
+            result = null
+            // a fresh dialog each time: an accepted amount ends the previous one
+            val dialog = PartialTaxPayDialog.newInstance(4590, 100)
+            dialog.show(main.supportFragmentManager, null)
+            assertTrue("no dialog for $amount", AppRun.waitUntil { dialog.view != null })
+            val input = dialog.requireView().findViewById<TextInputLayout>(R.id.tilPayAmount)!!
+            input.editText!!.setText(amount)
+            dialog.requireView().findViewById<View>(R.id.btnNext)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$amount did not come back", AppRun.waitUntil { result != null })
+            assertEquals("kopecks for $amount", kopecks, result!!.getLong("extra_pay_amount_result"))
+        }
+    }
 }
